The time label on the main screen counts in bare seconds however long the take is. A countdown with a minute and a half left reads "90", and a surplus of 75.3 seconds reads "+75.3". Whoever is filming has to convert that in their head while watching the scene. From one minute up, both the countdown and the surplus should read as minutes and seconds, with the surplus keeping its tenths. Anything shorter than a minute should look exactly as it does today, and so should the slot count after the surplus.

The label has two modes, and both print plain seconds. While time remains, the text is `second.toString()`, so 90 seconds left appears as "90" and 125 as "125". Once nothing remains, the text is `String.format(Locale.US, "+%.1f", tick.surplusMs / 1000.0)`, with the slot count appended when `tick.slots` is greater than 1. Neither expression has any notion of a minute, so the number simply keeps growing. That is fine for short clips, but it is hard to read at a glance on a longer one.

I want the usual clock form from one minute up: "1:30" for the countdown and "+1:15.3" for the surplus. Below a minute I leave the text alone, because "3" is a better countdown than "0:03", and the label probably spends most of its time there. The form therefore switches on the value itself and needs no setting. A preference would mean touching storage and the settings screen for something that has one sensible answer.

The countdown side is easy because `second` is already a whole number. At 60 or more I split it by division and remainder and pad the seconds to two digits; otherwise I return the same `toString()` as now. With 75 the present line gives "75" and the new one gives "1:15". With 59 both give "59". The boundary is at exactly 60, which changes from "60" to "1:00", so the sequence runs "1:01", "1:00", "59" without a gap or a repeat.

The surplus needs more care because it is rounded to one decimal. If I compared raw milliseconds with 60000 and then formatted, 59950ms would still take the short form and round up to "+60.0", and only later would the label flip to "+1:00.0". Worse, splitting into minutes first and rounding the rest afterwards would let 119950ms come out as one minute and 60.0 seconds. Both faults come from rounding after the decision.

So I round first and decide second. I turn the milliseconds into whole tenths, half up, by adding 50 and dividing by 100, and everything after that is integer arithmetic on tenths. 59949ms becomes 599 tenths and stays "+59.9", while 59950ms becomes 600 tenths and reads "+1:00.0". 119950ms becomes 1200 tenths and reads "+2:00.0". Since minutes, seconds and the tenth all come from one rounded integer, the seconds part can never reach 60.

Below a minute the existing format string stays, fed with the tenths divided by 10. For 1234ms that is 12 tenths, so the text is still "+1.2", and with 3 slots it is still "+1.2 ×3". The longer example, 75300ms, is 753 tenths: today it prints "+75.3", and it becomes "+1:15.3", or "+1:15.3 ×3" with three slots. The slot suffix is added after the time is built, so it works the same for either form.

I keep `Locale.US` for every formatted string. It already guarantees a dot decimal in the surplus, and it keeps the digits in the clock form consistent with the ones around them. Android's `DateUtils.formatElapsedTime` would be the obvious ready-made alternative, but it pads the minutes, follows the device locale and has no tenths, so it would suit the countdown only partly and the surplus not at all. Two small private functions next to `updateTick` are clearer than mixing styles.

`lastSecond` must keep holding the total number of seconds rather than the part after the colon. The animation restarts when that number changes, and the total is the simplest thing to compare; the text is only a rendering of it. Its comment calls a positive value the second on screen, which stops being literally true once 75 is drawn as "1:15", so I reword it. The values -1 and 0 keep their meanings, and the cancel and start calls around the text stay where they are.

Outside this screen nothing should notice. The rest of the program refers to the activity only by its class, to launch it from settings and to leave it out of the app-wide dynamic colours, and neither touches the label. What I still have to check is the layout: "+1:15.3 ×3" is wider than "+75.3 ×3", and the countdown animation probably scales the view, so the label must have room for it in both orientations.

A test should drive the label with ticks and pin the edges rather than the middle. For the countdown that means 59, 60, 61 and 125 seconds, giving "59", "1:00", "1:01" and "2:05". For the surplus it means 1234, 59949, 59950, 75300 and 119950ms, giving "+1.2", "+59.9", "+1:00.0", "+1:15.3" and "+2:00.0". One case with more than one slot on either side of the minute confirms the suffix, and running the lot under a comma-decimal locale confirms the dot.

@@ -5,6 +5,9 @@
  * dial. Intent extras can start a draft series or, in debug builds only, a bench work run. These
  * are handled on a fresh launch and on each new intent. While the screen is started, the unique
  * "bench" work is observed so that its result is toasted once.
+ *
+ * The time label counts in plain seconds below one minute and in minutes and seconds from one
+ * minute up, both for the countdown and for the surplus.
  */
 package com.norbero.videshorts.screen.main
 
@@ -60,7 +63,8 @@
     private lateinit var countdown: Animator
     /**
      * -1 means the label is cleared, 0 means the surplus style is applied, and a positive value is
-     * the countdown second on screen, so the animation restarts only when the second changes.
+     * the total of seconds left that the label shows, e.g. 75 while it reads "1:15", so the
+     * animation restarts only when the second changes.
      */
     private var lastSecond = -1L
 
@@ -224,7 +228,7 @@
                 lastSecond = second
                 countdown.cancel()
                 view.setTextColor(Color.WHITE)
-                view.text = second.toString()
+                view.text = countdownText(second)
                 view.alpha = 1f; view.scaleX = 1f; view.scaleY = 1f
                 countdown.start()
             }
@@ -238,9 +242,42 @@
             view.setTextColor(ContextCompat.getColor(this, R.color.record))
             view.alpha = 1f; view.scaleX = 1f; view.scaleY = 1f
         }
-        // Locale.US keeps a dot decimal. For example, 1234ms with 3 slots shows "+1.2 ×3".
-        val surplus = String.format(Locale.US, "+%.1f", tick.surplusMs / 1000.0)
+        // The surplus is rounded half up to tenths before its form is chosen, so 59950ms shows
+        // "+1:00.0" and never "+60.0". For example, 1234ms with 3 slots shows "+1.2 ×3".
+        val surplus = surplusText((tick.surplusMs + 50L) / 100)
         view.text = if (tick.slots > 1) "$surplus ×${tick.slots}" else surplus
+    }
+
+    /**
+     * Whole seconds left as label text: 59 gives "59", 60 gives "1:00" and 125 gives "2:05".
+     */
+    private fun countdownText(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+        return String.format(
+            Locale.US,
+            "%d:%02d",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE,
+        )
+    }
+
+    /**
+     * Surplus in tenths of a second as label text: 12 gives "+1.2" and 753 gives "+1:15.3".
+     * Every part comes from the same rounded number, so the seconds never read 60.
+     */
+    private fun surplusText(tenths: Long): String {
+        val seconds = tenths / TENTHS_PER_SECOND
+        // Locale.US keeps a dot decimal in both forms.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "+%.1f", tenths / 10.0)
+        }
+        return String.format(
+            Locale.US,
+            "+%d:%02d.%d",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE,
+            tenths % TENTHS_PER_SECOND,
+        )
     }
 
     override fun onDestroy() {
@@ -250,5 +287,9 @@
 
     companion object {
         private const val EXTRA_DRAFT = "draft"
+
+        // The time label switches to minutes and seconds at this many seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val TENTHS_PER_SECOND = 10L
     }
 }
